When a swiped row has already been removed from the list, the swipe callback still asks for that row to be redrawn and still paints the red delete strip for it. Rows that are gone should get neither; rows still present should behave as today.

When a swipe ends, clearView asks the adapter to redraw the row so that it reappears in place. The only condition is that the RecyclerView is not computing a layout. The position goes straight from getAdapterPosition into notifyItemChanged, but that method returns RecyclerView.NO_POSITION, which is -1, once the holder's item has been removed. The existing comment says the list itself decides when a swiped row goes away, so a removal before clearView is an ordinary outcome. The mailbox list uses this callback for left swipes, and it probably removes the message while the swipe is being handled. A change notice for index -1 names no item: at best it causes a needless layout pass, and it hands the adapter an argument outside its contract.

The drawing side has the same blind spot. onChildDraw looks only at dX, so for as long as the touch helper keeps drawing a removed row that is shifted left, the red background is painted at that row's old bounds. I want both places to ask the same question: does this holder still have a position?

Take a row at position 3 whose right edge is 1080, with dX at -400. While it is in the list, the strip runs from 680 to 1080 and clearView notifies position 3, both now and afterwards. Once the row is removed, the present code still paints 680 to 1080 and calls notifyItemChanged(-1). With the check, it paints nothing and sends no notice. A holder can also lack a position briefly after a full reload, before the next layout; skipping the notice is right there too, because the reload binds the rows again anyway.

Catching an exception around the notify call would be weaker, since a bad index need not throw at once and the strip would still be painted. I keep the isComputingLayout check because it covers a different situation. A test should pin that clearView with NO_POSITION sends no notice, that position 3 outside a layout still sends one, and that a negative dX paints the background only for a holder with a position.

@@ -16,7 +16,8 @@
 /**
  * Swipe callback for list rows: rows are not dragged, and a row swiped in one of the given
  * directions is handed to onSwiped, which the list implements. While a row slides, the strip it
- * uncovers is painted red with the delete icon in it.
+ * uncovers is painted red with the delete icon in it. A row that the list has already removed
+ * is neither painted nor drawn again.
  */
 public abstract class SwipeToActionsCallBack extends ItemTouchHelper.SimpleCallback {
     private final RecyclerView.Adapter<?> adapter;
@@ -39,15 +40,21 @@
         super.clearView(recyclerView, viewHolder);
         // A swiped row stays in the list until the list itself removes it, so it is drawn again
         // in place; while the list is being laid out again (after a reload) that happens anyway.
-        if (!recyclerView.isComputingLayout()) {
-            adapter.notifyItemChanged(viewHolder.getAdapterPosition());
+        // A row that the list has already removed has no position, and there is nothing to draw
+        // again for it.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && !recyclerView.isComputingLayout()) {
+            adapter.notifyItemChanged(position);
         }
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
-        if (dX < 0) {
+        // A removed row can still be drawn until its swipe is cleaned up; it gets no strip, as
+        // there is nothing left to delete.
+        boolean inList = viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+        if (inList && dX < 0) {
             background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
             background.draw(c);
             if (deleteIcon != null) {
